Callers that want to know what comes next in a field name have no way to look ahead without consuming it. The only option is to save the cursor with getPosition, read, and restore it with setPosition. Each caller repeats this by hand and easily gets it wrong when a read throws, because a failed read leaves the text used up.

The iterator should answer two questions and leave the cursor exactly where it was, whether the read succeeds or fails:

- Is there still a segment with a given tag at or after the cursor?
- What would the next read return?

The iterator keeps a single cursor, _pos, and every read moves it. next() steps over the type tag and lets a FieldUtils reader consume the value. The package-private next(value, decoder, filter) does the same and also skips segments whose tag does not match. skipTo(filter) walks with progress() until it finds a segment with the wanted tag. When no segment has that tag, the cursor ends at _text.length() + 1. If any read throws, the catch blocks set _pos to _text.length() + 1 so that later reads return null. Nothing in the class decodes without moving.

Code that only needs to look ahead must do the bookkeeping itself. One analyzer builder in the program already does this: it takes getPosition(), resets, and later calls setPosition(pos) to get back. That works for the happy path. If the look-ahead read throws and the caller forgot a finally, the text is used up, because the exception path moved the cursor past the end. The save-and-restore belongs in the iterator, which is the only place that knows every path that moves _pos.

I want two lookahead operations. The first is hasNext(char filter), an overload of hasNext() that tells whether a segment with the tag exists at or after the cursor. The second is peek(), which returns what next() would return. Because nextToString is the readable form for byte arrays, I also want peekToString() as its lookahead twin. All of them save _pos, delegate to the existing method, and restore _pos in a finally block. Delegating keeps the decoding and skipping rules in one place, so a peek cannot disagree with the read that follows it. Restoring in finally also undoes the "move past the end on failure" step. A peek that throws therefore leaves the iterator usable, and the exception still propagates unchanged.

For hasNext(char filter) I reuse skipTo rather than the typed next(...) with a decoder. skipTo never decodes anything, so it cannot throw on a malformed value, and it already stops either on a matching segment or at _text.length() + 1. The answer is then simply whether the cursor is still at or below the length. A short guard through the plain hasNext() covers a missing text and an already used-up cursor, and returns false for both.

Take "S.a_C.len", which has length 9, with the cursor at 0. hasNext('C') lets skipTo pass the '_' at index 3, land on 4, and find check('C') true. The method returns true and the cursor goes back to 0. hasNext('B') runs progress() to index 9. progress() returns '_' for the end and moves the cursor to 10. There check('B') sees type() '^' (the remaining length is -1), so the loop ends at 10 > 9, the method returns false, and the cursor is again restored to 0. Today the same question costs the caller its position unless they restore it themselves.

For a text that ends in '_', the position equal to the length is an empty untagged segment. type() gives '^' there, so hasNext('^') returns true, which matches what hasNext() and next() already report. peek() on a used-up text returns null, because next() returns null without touching _pos. One thing does not change: string results are still assembled in the shared StringBuilder. peek() returns a String copy, but the buffer content from a previous read is overwritten, exactly as with next(). I say so in the javadoc and in the class comment rather than adding a second buffer.

The new methods go into the alphabetical order the class uses. hasNext(char) sits next to hasNext(), and peek and peekToString sit between nextWildcard and reset. The class header comment gains a sentence about lookahead, because it currently implies that every read moves the cursor. No existing method changes behaviour, so the current tests and callers keep their results.

A test should read "S.a_C.len" and check the following:

- hasNext('C') is true and hasNext('B') is false, with getPosition() still 0 after each.
- peek() twice returns the same value as the following next().
- peekToString on a byte segment gives the same "[...]" form as nextToString.
- A peek over a malformed segment throws but leaves getPosition() unchanged and hasNext() true.

@@ -4,7 +4,9 @@
  * must be called before reading; reset() returns to the start of the same text. A cursor equal to
  * the text length still counts as readable. Once the end is passed or a read fails, the cursor
  * moves beyond it, and every later read returns null. String results are assembled in one shared
- * StringBuilder, so each such read overwrites the buffer content of the previous one.
+ * StringBuilder, so each such read overwrites the buffer content of the previous one. The
+ * lookahead methods hasNext(char), peek() and peekToString() leave the cursor where it was, even
+ * when the read fails.
  */
 package org.brarimex.foundation3.solr.util;
 
@@ -82,6 +84,23 @@
         // A position equal to the length is still readable, so a name ending in '_' yields one
         // last empty segment.
         return (_text != null) && (_pos <= _text.length());
+    }
+
+    /**
+     * Tells whether a segment with the given tag lies at or after the cursor, without moving it
+     * and without decoding anything. hasNext('^') is true for an untagged segment.
+     */
+    public boolean hasNext(char filter) {
+        if (!hasNext()) {
+            return false;
+        }
+        int pos = _pos;
+        try {
+            skipTo(filter);
+            return _pos <= _text.length();
+        } finally {
+            _pos = pos;
+        }
     }
 
     public String head() {
@@ -248,6 +267,31 @@
         return next(null, READ_WILDCARD, '*');
     }
 
+    /**
+     * Returns what next() would return without moving the cursor; a failed read leaves it in place
+     * too. A string result still overwrites the shared buffer.
+     */
+    public Object peek() {
+        int pos = _pos;
+        try {
+            return next();
+        } finally {
+            _pos = pos;
+        }
+    }
+
+    /**
+     * Returns what nextToString() would return without moving the cursor.
+     */
+    public String peekToString() {
+        int pos = _pos;
+        try {
+            return nextToString();
+        } finally {
+            _pos = pos;
+        }
+    }
+
     @Override
     public FieldNameIterator reset() {
         _pos = 0;
